The centre-alignment branch of the click listener repeats the same few steps over and over. It fetches the dialog's context for every colour lookup, sets centre gravity one text view at a time, and styles the left and right cards with two copies of the same pair of calls. The "selected" and "unselected" card looks are written inline, so a change to either one means finding every line by hand. It also ends in a redundant nested return. The branch should be easier to read and harder to get wrong, and the behaviour users see must stay exactly as it is.

For any type other than 0, the listener treats `target` as a `SimpleWidgetSettingDialog` and `callback` as the centre card. It sends the "click_widget_customize_alignment" tracking event with type "center" and sets `textAlign` to "CENTER". It then gives `Gravity.CENTER` to the text container and to the four text views: title, title shadow, d-day and d-day shadow. Next it styles the centre card. The card gets the `colorSurfaceDefault` background, a `colorIconAccentRedDefault` stroke, and a stroke width of `dpToPx(1, ...)`. Both the left and right cards get the `colorBackgroundNeutralSubtle` background and a stroke width of 0. Finally it sets `textSizeChanged` when the dialog is not `initializing`. The dialog's own setup wires this up for `cardViewArrayCenter`, passing the card itself and type 1, so this branch is the live path for the centre option.

The weakness is repetition, not wrong results. `requireContext()` is called four times inside colour lookups, plus once more for the local `requireContext` variable. That variable is only declared halfway through, for the stroke width. The left and right cards each get the same two statements with only the card name changed. The highlight is three statements that together describe one idea, "this card is selected", yet nothing names it. The tail also has a nested `return` inside the `if`, followed by another `return` right after it, which says the same thing twice.

I plan to move the visual ideas into small private static helpers on the listener. `highlightCard` takes a card and a context and applies the surface background, the accent-red stroke colour and the 1 dp stroke width, in that order. `resetCard` applies the neutral background and a zero stroke width, also in the original order. `setCenterGravity` takes a varargs list of text views and gives each one `Gravity.CENTER`. The branch then fetches the context once into `requireContext` before any styling. It calls `highlightCard` on the clicked card and `resetCard` on `cardViewArrayLeft` and then `cardViewArrayRight`. The final `if` only sets the flag, and a single `return` follows.

The code suggests another option: keep the binding in a local variable to cut the many `getBinding()` calls. That would need the binding's type, which this file does not import and which I would have to guess. So I keep `getBinding()` at each use and remove only the duplication that can be named with types already in play: `Context`, `MaterialCardView` and `TextView`. The container keeps its own `setGravity` call. It is a layout rather than a text view, so folding it into the varargs helper would force a broader parameter type for no gain. The four text bindings are probably `TextView` or a subclass, given their names and the `setGravity` calls on them, so passing them as `TextView` still needs to compile, and I expect it to. That needs one new import, `android.widget.TextView`.

Order of effects matters here. Before, the first `requireContext()` ran only after the five gravity calls. After, it still runs after them, just ahead of the card styling. So if the dialog were detached, the exception would still appear at the same point, after the gravity is set and before any card changes. Within the card styling, the sequence stays centre card (background, stroke colour, stroke width), then left (background, width), then right (background, width). The tracking call and `textAlign` assignment are untouched and still come first.

Take a click on the centre card with `initializing` false. Today and afterwards alike, `textAlign` becomes "CENTER" and all five views get `Gravity.CENTER`. The centre card gets the surface background, red stroke and `dpToPx(1, context)` width. Both side cards end up neutral with width 0, and `textSizeChanged` becomes true. Now take the same click during setup, with `initializing` true. Both versions apply identical styling and leave `textSizeChanged` as it was. Removing the inner `return` changes nothing, because the `if` is the last statement before the branch's own `return`.

Case 0 is not part of this. It still invokes the `Function1` target with true and dismisses the bottom sheet, and I leave it alone. The public fields `type`, `target` and `callback` and the constructor signature stay the same, so the dialog's `ViewClickListener(this, binding.cardViewArrayCenter, 1)` call compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

The comments need a light touch. The note above the gravity calls still holds. The note about the chosen card's background, stroke, and `dpToPx` using the dialog's context still describes what `highlightCard` does with the context it is given, so it can stay above that call. The left/right note stays above the two `resetCard` calls. The note about `textSizeChanged` and `initializing` stays true.

A test should click the centre card on a dialog that is not initializing. It should assert `textAlign` is "CENTER", all four text views and the container report `Gravity.CENTER`, and the centre card has the surface background, the accent-red stroke colour and a non-zero stroke width. The left and right cards should have the neutral background and stroke width 0, and `textSizeChanged` should be true. A second case with `initializing` true should leave `textSizeChanged` false, with the same styling applied.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvefen.thedaybefore.ui.decorate.dialog.SimpleWidgetSettingDialog;
 import com.google.android.material.card.MaterialCardView;
@@ -48,29 +49,42 @@
                 // Centre gravity is applied to the container and to
                 // each title and d-day text with its shadow.
                 simpleWidgetSettingDialog.getBinding().linearLayoutTextContainer.setGravity(Gravity.CENTER);
-                simpleWidgetSettingDialog.getBinding().textViewDdayTitle.setGravity(Gravity.CENTER);
-                simpleWidgetSettingDialog.getBinding().textViewDdayTitleShadow.setGravity(Gravity.CENTER);
-                simpleWidgetSettingDialog.getBinding().textViewDday.setGravity(Gravity.CENTER);
-                simpleWidgetSettingDialog.getBinding().textViewDdayShadow.setGravity(Gravity.CENTER);
+                setCenterGravity(
+                        simpleWidgetSettingDialog.getBinding().textViewDdayTitle,
+                        simpleWidgetSettingDialog.getBinding().textViewDdayTitleShadow,
+                        simpleWidgetSettingDialog.getBinding().textViewDday,
+                        simpleWidgetSettingDialog.getBinding().textViewDdayShadow);
+                Context requireContext = simpleWidgetSettingDialog.requireContext();
                 // The chosen card gets the default surface background with a 1 dp accent red
                 // stroke; dpToPx converts the width using the dialog's context.
-                materialCardView.setCardBackgroundColor(ContextCompat.getColor(simpleWidgetSettingDialog.requireContext(), ColorIds.colorSurfaceDefault));
-                materialCardView.setStrokeColor(ContextCompat.getColor(simpleWidgetSettingDialog.requireContext(), ColorIds.colorIconAccentRedDefault));
-                Context requireContext = simpleWidgetSettingDialog.requireContext();
-                materialCardView.setStrokeWidth(ViewExtensionsKt.dpToPx(1, requireContext));
+                highlightCard(materialCardView, requireContext);
                 // The left and right option cards return to the neutral background with no stroke,
                 // so only the centre option looks selected.
-                simpleWidgetSettingDialog.getBinding().cardViewArrayLeft.setCardBackgroundColor(ContextCompat.getColor(simpleWidgetSettingDialog.requireContext(), ColorIds.colorBackgroundNeutralSubtle));
-                simpleWidgetSettingDialog.getBinding().cardViewArrayLeft.setStrokeWidth(0);
-                simpleWidgetSettingDialog.getBinding().cardViewArrayRight.setCardBackgroundColor(ContextCompat.getColor(simpleWidgetSettingDialog.requireContext(), ColorIds.colorBackgroundNeutralSubtle));
-                simpleWidgetSettingDialog.getBinding().cardViewArrayRight.setStrokeWidth(0);
+                resetCard(simpleWidgetSettingDialog.getBinding().cardViewArrayLeft, requireContext);
+                resetCard(simpleWidgetSettingDialog.getBinding().cardViewArrayRight, requireContext);
                 // textSizeChanged is set only when initializing is false, so clicks fired during
                 // setup leave the flag untouched.
                 if (!simpleWidgetSettingDialog.initializing) {
                     simpleWidgetSettingDialog.textSizeChanged = true;
-                    return;
                 }
                 return;
         }
     }
+
+    private static void setCenterGravity(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static void highlightCard(MaterialCardView card, Context context) {
+        card.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.colorSurfaceDefault));
+        card.setStrokeColor(ContextCompat.getColor(context, ColorIds.colorIconAccentRedDefault));
+        card.setStrokeWidth(ViewExtensionsKt.dpToPx(1, context));
+    }
+
+    private static void resetCard(MaterialCardView card, Context context) {
+        card.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.colorBackgroundNeutralSubtle));
+        card.setStrokeWidth(0);
+    }
 }
